Downtime accounting breaks when an object has several state categories, or when one downtime descriptor is used with different usage states. Leaving a failure closes whichever downtime state was entered last, even one from another category, so the wrong downtime ends or an internal error is thrown. MTBF also treats every failure of a descriptor as busy or not busy according to the first one, so the working time it reports is wrong. Each failure should end its own downtime, and MTBF should exclude exactly the downtime that counted as busy. Other statistics and existing calls should stay as they are.

The downtime bookkeeping rests on two pieces of remembered state that are both too coarse. One is the single field currentDowntime, which holds the descriptor of the most recently entered downtime state. The other is the busy flag handed to a TimeStatistic when a descriptor is first seen. Each works while there is one category and one kind of failure per descriptor, and each goes wrong as soon as that stops being true.

I start with the field. registerStateEnter assigns currentDowntime for every downtime state, failure or not, but calls startDowntime only when isFail is true. exitState, on leaving a failure, calls endDowntime with whatever currentDowntime holds at that moment. States are kept per category, so a downtime state in a second category can replace the descriptor while the failure in the first category is still running. Crane states supply their own category, and StackerCrane_xjal asks for the current state by category, so side-by-side categories are an ordinary use of this class.

Take a failure with descriptor d1 entered in category A at time 0, and a non-failure downtime state with descriptor d2 entered in category B at time 5. At time 8 category A leaves its failure. Under the present lines currentDowntime is d2, so endDowntime looks up d2. If no failure ever carried d2, the lookup gives null and the model stops with "Internal error". If some failure did carry it, leave is called on the statistic of d2, and d1 is never closed. With the new lines the downtime recorded for category A is d1, and it is d1 that is closed, after 8 units.

The second problem is in the MTBF queries. Both subtract downtime from the UT_BUSY time, and they decide whether to subtract by asking isUsageBusy on the descriptor's statistic. That flag comes from the computeIfAbsent call in startDowntime, so only the first failure sets it. The subtraction is then all or nothing for the whole descriptor.

Suppose a descriptor fails twice, first for 10 units with USAGE_BUSY and then for 6 units with USAGE_IDLE, and UT_BUSY totals 50, of which 10 is the busy failure. The present code sees a busy flag and subtracts 16, giving (50 - 16) / 2 = 17. The idle 6 units were never part of the 50, so the right figure is (50 - 10) / 2 = 20. If the idle failure comes first, the flag is false, nothing is subtracted, and the result is 25. The same history in another order gives another answer, and both are wrong. The new lines give 20 in either order.

For the first problem I replace the field with a map from category to the downtime open there. The category is the right key because a category holds one current state at a time, so it can have at most one failure to close. Keying by state would work as well, but it adds nothing, and exitState already has the category at hand through the state it is leaving. Assigning currentDowntime only for failures would be a smaller change, but two failures in two categories would still overwrite each other.

For the second problem I keep the existing statistic per descriptor for counts and repair durations, and add a second map that receives only the busy failures. Updating the flag at each failure would not help, because one flag still has to describe the whole accumulated time. Splitting the main statistic by usage would force every count and average to merge two entries again. A separate busy total leaves those readers alone and gives MTBF the number it needs.

The open entry therefore has to remember two things, the descriptor and whether this failure was busy. Closing must leave the busy statistic only if this failure entered it, otherwise an idle failure would call leave on something it never started. I put both in a small serializable holder, since the keys and statistics around it are held in a serializable manager. Model snapshots written before this change probably cannot be loaded afterwards, which is normal for a class whose fields change but worth knowing.

The order inside registerStateEnter still matters. The switch runs first, so going from one failure to another in the same category removes the old entry before the new one is put in its place. Reversing that would make the exit close the new downtime at once. A downtime state that is not a failure no longer touches the record at all, which is exactly what removes the cross-category interference. The suspended state is handled after this as before.

With the busy total available, the two MTBF queries differ only in which failures they cover, so the division goes into one private helper. The zero check stays: no failures still gives 0. The count now comes from getDowntimeCounter, which should return the same entered counts that the two methods gather by hand today. When every failure of a descriptor has the same usage, the busy statistic is entered, left and reset together with the main one, or never exists, so the result is the one callers such as AbstractResourceUnitExtension get now.

reset has to clear the new map too. If it cleared only the main statistics, the UT_BUSY time would restart while old busy downtime was still being subtracted, and MTBF would come out too low or even negative. I do not clear the open entries, because the failure is still the current state after a reset and still has to be closed when it is left. How a running TimeStatistic behaves across reset is its own business, and the busy one gets the same call as the main one.

Leaving a failure for which nothing was opened remains an internal error. Today a null descriptor reaches requireNonNull in endDowntime; now a missing entry for the category does, so the exception type is the same and the message names the category. The comment in resumeSuspendedState also needs adjusting, since resuming closes a failure only in the category of the resumed state and not any open one.

One thing I leave alone: two categories can fail at once with the same descriptor, for instance when a failure brings along a secondary failure state. Then enter is called twice on one statistic, as happens today, and whether TimeStatistic nests such calls still has to be checked there. Likewise, two overlapping busy failures are both subtracted from the same busy time. That is how the sum works now, and changing it would mean defining MTBF differently.

A test should use a controller with a settable clock and a small state enum with two categories. It should pin the d1 and d2 scenario, checking that nothing is thrown and that the repair time of d1 is 8. It should run the busy and idle failures in both orders and expect 20 each time. It should also cover a move between two failures with different descriptors in one category, a reset during a busy failure, and a descriptor with uniform usage whose MTBF must match the present value.

@@ -4,8 +4,9 @@
  * currentStates, and every key entered has a TimeStatistic in statistics. registerStateEnter
  * switches the main state and derives a usage (busy, free or none) from it. That usage is mirrored
  * into a utilization category, which is wiped on reset, and a busy-time category, which is kept.
- * Entering a failure state also opens a per-descriptor downtime statistic, closed when that state
- * is left; the queries turn these into utilization, MTTR and MTBF.
+ * Entering a failure state also opens a downtime for its category, recorded in a per-descriptor
+ * statistic and closed when that state is left. The part of it that counts as busy is totalled
+ * separately; the queries turn these into utilization, MTTR and MTBF.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -41,6 +42,12 @@
    * one statistic whichever fail state carried them.
    */
   private Map<DowntimeDescriptor, TimeStatistic> downtimeStatistics = new HashMap<>();
+  /**
+   * Covers only those failures that were entered with a busy usage, so it holds the share of
+   * downtimeStatistics that is also contained in the UT_BUSY time. A descriptor that never failed
+   * as busy has no entry.
+   */
+  private Map<DowntimeDescriptor, TimeStatistic> busyDowntimeStatistics = new HashMap<>();
 
 
   /**
@@ -49,10 +56,10 @@
    */
   private S suspendedState;
   /**
-   * Descriptor of the most recently entered downtime state; exitState uses it to close the
-   * downtime when a fail state is left.
-   */
-  private DowntimeDescriptor currentDowntime;
+   * Maps each category that is currently in a fail state to the downtime opened for it; exitState
+   * uses it to close that very downtime when the fail state is left.
+   */
+  private Map<Object, OpenDowntime> openDowntimes = new HashMap<>();
 
 
   /**
@@ -60,6 +67,21 @@
    * exitState rejects an unknown old state.
    */
   private Map<Object, StatisticKey> currentStates;
+
+  /**
+   * Remembers how a failure was entered until its state is left, so that leaving it closes exactly
+   * the statistics that entering it has opened.
+   */
+  private static class OpenDowntime implements Serializable
+  {
+    private final DowntimeDescriptor descriptor;
+    private final boolean isUsageBusy;
+
+    private OpenDowntime(DowntimeDescriptor descriptor, boolean isUsageBusy) {
+      this.descriptor = descriptor;
+      this.isUsageBusy = isUsageBusy;
+    }
+  }
 
   private static interface StatisticKey extends Serializable
   {
@@ -385,44 +407,32 @@
 
   // TO-DO: Make sure how to compute have full downtimes
   public double getMTBFInModelUnits() {
-    int statCount = 0;
-    double timeOutEstimations = 0.0;
-
-    // The busy flag is fixed when the descriptor's statistic is first created in startDowntime;
-    // later failures with another usage state do not change it.
-    for (TimeStatistic stat: downtimeStatistics.values()) {
-      if (stat.isUsageBusy()) { // If there is an uncounted time for downtime -- need to subtract it from utilization time estimations
-        timeOutEstimations += stat.getTotalTime();
-      }
-      statCount += stat.getEnteredCount();
-    }
-
-    if (statCount == 0) {
+    double busyDowntime = 0.0;
+    for (TimeStatistic stat: busyDowntimeStatistics.values()) {
+      busyDowntime += stat.getTotalTime();
+    }
+
+    return computeMTBF(getDowntimeCounter(), busyDowntime);
+  }
+
+  public double getMTBFInModelUnits(DowntimeDescriptor downtimeDescriptor) {
+    TimeStatistic stat = busyDowntimeStatistics.get(downtimeDescriptor);
+    double busyDowntime = stat == null ? 0.0 : stat.getTotalTime();
+
+    return computeMTBF(getDowntimeCounter(downtimeDescriptor), busyDowntime);
+  }
+
+  /**
+   * Only downtime that counted as busy is part of the UT_BUSY time, so only that part is taken out
+   * of it. Example: busy 50 with 10 of it in downtime and 2 failures give (50 - 10) / 2 = 20.
+   */
+  private double computeMTBF(int failureCount, double busyDowntime) {
+    if (failureCount == 0) {
       return 0;
     }
     else {
-      // Compute here total utilization time (just summarize utiliztion for every state)
-      double utilizedTime = computeStateTime(InternalStates.UT_BUSY) - timeOutEstimations;
-
-      return utilizedTime / statCount;
-    }
-  }
-
-  public double getMTBFInModelUnits(DowntimeDescriptor downtimeDescriptor) {
-    TimeStatistic stat = downtimeStatistics.get(downtimeDescriptor);
-
-    int statCount = stat == null ? 0 : stat.getEnteredCount();
-    double timeOutEstimations = stat != null && stat.isUsageBusy()
-        ? stat.getTotalTime()
-        : 0.0;
-
-    if (statCount == 0) {
-      return 0;
-    }
-    else {
-      // Compute here total utilization time (just summarize utiliztion for every state)
-      double utilizedTime = computeStateTime(InternalStates.UT_BUSY) - timeOutEstimations;
-      return utilizedTime / statCount;
+      double utilizedTime = computeStateTime(InternalStates.UT_BUSY) - busyDowntime;
+      return utilizedTime / failureCount;
     }
   }
 
@@ -446,29 +456,18 @@
 
   public void registerStateEnter(S continuationState, T param)
   {
-    // The state switch runs first so that leaving a failed state ends the downtime still held in
-    // currentDowntime, before it is replaced with the new descriptor.
+    // The state switch runs first so that leaving a failed state closes the downtime open in this
+    // category, before a new one takes its place.
     S oldState = switchState(continuationState);
 
-    int flag = 0;
-
-    // currentDowntime is replaced for every downtime state, but a downtime statistic is opened
-    // only for failures.
+    // Only failures open a downtime; any other downtime state leaves the open ones untouched,
+    // including those of other categories.
     if (continuationState.isDowntimeState()) {
 
-      currentDowntime = param.getDowntimeDescriptor();
-
       if (continuationState.isFail()) {
-        boolean isResourceUsage_Busy = false;
         UsageState downtimeState = UsageState.fromDowntime(param.getResourceUsageState());
-        // Traced: USAGE_BUSY maps to BUSY and then BT_BUSY, so only that usage state marks the
-        // downtime as busy.
-        if (downtimeState.toInternalBusyTimeState() == InternalStates.BT_BUSY) {
-          isResourceUsage_Busy = true;
-        }
-
-        startDowntime(currentDowntime, isResourceUsage_Busy);
-        flag = 1;
+
+        startDowntime(continuationState.category(), param.getDowntimeDescriptor(), downtimeState == UsageState.BUSY);
       }
 
       if (oldState.isSuspendableState()) {
@@ -551,8 +550,8 @@
 
   public void resumeSuspendedState()
   {
-    // Re-enters the saved state through the normal path, so it exits the current state and closes
-    // any open failure downtime.
+    // Re-enters the saved state through the normal path, so it exits the current state of its
+    // category and closes the failure downtime open there, if any.
     registerStateEnter(suspendedState, null); // FIXME: separate callbacks or different logic for interruption and resuming
   }
 
@@ -564,7 +563,10 @@
         .map(Map.Entry::getValue)
         .forEach(TimeStatistic::reset);
 
-    // Every downtime statistic is reset, since none of them carries a resettable flag.
+    // Every downtime statistic is reset, since none of them carries a resettable flag. The busy
+    // part has to restart together with UT_BUSY, from which MTBF subtracts it.
+    busyDowntimeStatistics.values().stream()
+        .forEach(TimeStatistic::reset);
     downtimeStatistics.values().stream()
         .forEach(TimeStatistic::reset);
   }
@@ -582,31 +584,37 @@
       SmartState smartState = (SmartState) state;
 
       // Closing here, inside the exit, is why registerStateEnter switches the state before it
-      // overwrites currentDowntime.
+      // opens a new downtime in the same category.
       if (smartState.isFail()) {
-        endDowntime(currentDowntime);
-      }
-    }
-  }
-
-  private void startDowntime(DowntimeDescriptor descriptor, boolean isUsageBusy)
+        endDowntime(smartState.category());
+      }
+    }
+  }
+
+  private void startDowntime(Object category, DowntimeDescriptor descriptor, boolean isUsageBusy)
   {
     Objects.requireNonNull(descriptor, "Internal error: Downtime descriptor cannot be null");
 
-    // The flag applies only when this descriptor is seen for the first time.
-    downtimeStatistics.computeIfAbsent(descriptor, dd -> new TimeStatistic(controller, isUsageBusy)).enter();
-  }
-
-  private void endDowntime(DowntimeDescriptor descriptor)
-  {
-    Objects.requireNonNull(descriptor, "Internal error: Downtime descriptor cannot be null");
-    TimeStatistic stat = downtimeStatistics.get(descriptor);
-    // The descriptor's statistic exists only if a fail state with it was entered via
-    // startDowntime.
-    if (stat == null) {
-      throw new RuntimeException("Internal error");
-    }
-    stat.leave();
+    downtimeStatistics.computeIfAbsent(descriptor, dd -> new TimeStatistic(controller, false)).enter();
+    // Decided for each failure anew, so one descriptor may have both busy and other downtimes.
+    if (isUsageBusy) {
+      busyDowntimeStatistics.computeIfAbsent(descriptor, dd -> new TimeStatistic(controller, true)).enter();
+    }
+
+    openDowntimes.put(category, new OpenDowntime(descriptor, isUsageBusy));
+  }
+
+  private void endDowntime(Object category)
+  {
+    OpenDowntime downtime = openDowntimes.remove(category);
+    Objects.requireNonNull(downtime, () -> "Internal error: no open downtime in category " + category);
+
+    // Both statistics exist here, because startDowntime creates them before it records the
+    // downtime as open.
+    downtimeStatistics.get(downtime.descriptor).leave();
+    if (downtime.isUsageBusy) {
+      busyDowntimeStatistics.get(downtime.descriptor).leave();
+    }
   }
 
 
